The tri-state "all / none / mixed" train type control is hard to follow and easy to break. The states are bare numbers 1, 2 and 0 scattered across the change listener, the bulk toggle and the state update. The update repeats the same four-step write (checkbox, search parameters, stored value) three times. The "all selected" and "none selected" checks are two copies of one loop. Please consolidate this logic so each state has a readable meaning and each rule lives in one place. Stored values, defaults, log output and behaviour must stay exactly as they are today.

The fragment keeps a tri-state control under the key "train_type_all_none". By the file's own convention, 1 means every main train type is on, 2 means none is on and 0 means a mixed selection. These numbers appear as raw literals in three places. The listener falls back to 1 when the key is missing. setAllTrainTypes returns early on 0 and writes `value == 1` twice. updateTrainTypeAllNoneState logs with a fallback of 1 and then writes 1, 2 or 0. A reader has to keep the class comment in mind to know what each number means. Anyone adding a fourth state, or swapping the meaning of 1 and 2, has to find every literal by hand.

updateTrainTypeAllNoneState has a second, more concrete problem. Each of its three outcomes repeats the same four lines. Each looks up the RightCheckboxPreference, sets its check state, records the state in the search parameters and commits the int. Only the number and the log message differ. If the write path ever changes, for example the order of the commit and the parameter update, it has to be changed three times in step. The early returns also make the three-way decision look more complicated than it is.

The third duplication is areAllTrainTypesSelected against isNoTrainTypeSelected. Both walk getMainTrainTypes, read each key with the type's default state, and stop at the first type that does not match the expectation. They differ in only two ways. The expected value is inverted, and the "none" variant logs every key it reads.

I want named constants for the three states. I also want a single helper that applies a state to the checkbox, the parameters and the stored preference, and a single loop parameterised by the expected enabled value. The two existing check methods stay as one-line wrappers. Their names read well at the call site, and keeping them avoids touching every caller.

I considered collapsing the two checks into one pass that returns the tri-state directly, by tracking whether any type is enabled and whether any is disabled. That pass would be shorter, but it changes what gets logged. Today updateTrainTypeAllNoneState evaluates both booleans up front, so the "All Train Types Unselected key" lines are written on every call. They run until the first enabled main type, even when everything is selected. A merged single loop would log differently. To keep the output identical, the shared loop logs only when the expected value is false, which is exactly the case that logs now. For the same reason, updateTrainTypeAllNoneState keeps computing both booleans before branching rather than short-circuiting with else-if on the method calls.

The precedence rule must survive. The current code checks "all" first, so an empty main list, where both checks return true, ends up in state 1. The new branching still tests allSelected first, then noneSelected, then falls through to mixed. The shared loop returns true on an empty list for both expectations, just as both originals do. The stored default of 1 in the listener and in the log line becomes the "all" constant with the same value, so the stored format and defaults are unchanged.

Take setAllTrainTypes with the current lines. A value of 0 returns immediately. A value of 1 writes true to every main key and to "train_type_other". A value of 2, or any other non-zero number such as 5, writes false, because only value == 1 yields true. In the new version, the early return compares against the mixed constant (0). A single local computed as value equal to the "all" constant (1) feeds both writes, so 5 still writes false everywhere. I adjust the method comment to mention the named states while keeping the note that any non-zero value other than 1 switches types off. The updatingTrainTypes flag and the final updateTrainTypeAllNoneState call stay where they are.

As an example for the state update, take two main types, A stored true and B stored false. Today allSelected is false. isNoTrainTypeSelected logs A, sees true and returns false. The code reaches the tail block, which sets check state 0, records 0 in the parameters and commits 0. With the new lines, the helper is called with expected false. It logs A, sees A enabled and returns false. The else branch logs "All train types other state" and applies the mixed constant, 0, through the helper in the same order. Now take both A and B stored true. Today the code logs A for the none check, returns state 1 and commits 1. The new lines produce the same log line and the same state 1.

Nothing outside these methods needs to change. The listener's train_type_all_none branch still reads with a fallback of 1 and passes the value through unchanged. The constants are private, so the parent fragment, which only constructs this fragment and asks it for its via station preference, is unaffected. The commit inside the helper still triggers the listener only when the stored int actually changes, as SharedPreferences does today. The comment in setAllTrainTypes about that remains accurate.

A test should pin down the mapping: all main types on gives 1, all off gives 2, any mix gives 0, and an empty main list gives 1. It should also check that setAllTrainTypes with 0 leaves stored values untouched, with 1 turns everything on including "train_type_other", and with 2 or any other number turns everything off. Finally, it should verify that the committed int, the RightCheckboxPreference state and the search parameters agree after each update.

@@ -47,6 +47,13 @@
 
 public class SearchPreferencesFragment extends PreferenceFragmentCompat {
 
+    /** Stored value of "train_type_all_none" for a mixed selection of main train types. */
+    private static final int TRAIN_TYPE_STATE_MIXED = 0;
+    /** Stored value of "train_type_all_none" when every main train type is selected. */
+    private static final int TRAIN_TYPE_STATE_ALL = 1;
+    /** Stored value of "train_type_all_none" when no main train type is selected. */
+    private static final int TRAIN_TYPE_STATE_NONE = 2;
+
     private SearchParametersEntity getSearchParameters() {
         return viewModel.getSearchParameters();
     }
@@ -133,7 +140,7 @@
                 // A missing value counts as 1 (all). The state is stored in the parameters before
                 // setAllTrainTypes acts on it.
                 if (key.equals("train_type_all_none")) {
-                    int value = preferences.getInt(key,1);
+                    int value = preferences.getInt(key, TRAIN_TYPE_STATE_ALL);
                     getSearchParameters().setTrainTypeAllNoneState(value);
                     Logger.log("Train type select state: " + value);
                     setAllTrainTypes(preferences, value);
@@ -167,31 +174,31 @@
         return false;
     }
 
-    /**
-     * Only main types are checked, and a missing key counts as the type's default state. An empty
-     * list yields true.
-     */
     private boolean areAllTrainTypesSelected(SharedPreferences prefs) {
+        return allMainTrainTypesMatch(prefs, true);
+    }
+
+    /**
+     * Mirror of areAllTrainTypesSelected: true only if no main type is enabled, including when the
+     * list is empty.
+     */
+    private boolean isNoTrainTypeSelected(SharedPreferences prefs) {
+        return allMainTrainTypesMatch(prefs, false);
+    }
+
+    /**
+     * Only main types are checked, and a missing key counts as the type's default state. True when
+     * every main type's state equals the expected one; an empty list yields true. The check for
+     * "none selected" logs each key it reads.
+     */
+    private boolean allMainTrainTypesMatch(SharedPreferences prefs, boolean expected) {
         RealmList<TrainTypeEntity> trainTypes = TrainTypeFormatter.getMainTrainTypes();
         for (TrainTypeEntity trainType: trainTypes) {
             boolean isTypeEnabled = prefs.getBoolean(trainType.getPreferenceKey(), trainType.getDefaultState());
-            if (!isTypeEnabled) {
-                return false;
+            if (!expected) {
+                Logger.log("All Train Types Unselected key: " + trainType.getPreferenceKey() + " value: " + isTypeEnabled);
             }
-        }
-        return true;
-    }
-
-    /**
-     * Mirror of areAllTrainTypesSelected: true only if no main type is enabled, including when the
-     * list is empty.
-     */
-    private boolean isNoTrainTypeSelected(SharedPreferences prefs) {
-        RealmList<TrainTypeEntity> trainTypes = TrainTypeFormatter.getMainTrainTypes();
-        for (TrainTypeEntity trainType: trainTypes) {
-            boolean isTypeEnabled = prefs.getBoolean(trainType.getPreferenceKey(), trainType.getDefaultState());
-            Logger.log("All Train Types Unselected key: " + trainType.getPreferenceKey() + " value: " + isTypeEnabled);
-            if (isTypeEnabled) {
+            if (isTypeEnabled != expected) {
                 return false;
             }
         }
@@ -239,21 +246,22 @@
     }
 
     /**
-     * 1 switches every main type and the "other" group on; 2, or any other non-zero value,
-     * switches them off because only value == 1 writes true.
+     * The "all" state (1) switches every main type and the "other" group on; the "none" state (2),
+     * or any other non-zero value, switches them off because only the "all" state writes true.
      */
     private void setAllTrainTypes(SharedPreferences prefs, int value) {
-        if (value == 0) { return; } // The mixed state leaves the individual train types unchanged
+        if (value == TRAIN_TYPE_STATE_MIXED) { return; } // The mixed state leaves the individual train types unchanged
         Logger.log("Lock check options state");
         updatingTrainTypes = true;
 
+        boolean selectAll = value == TRAIN_TYPE_STATE_ALL;
         RealmList<TrainTypeEntity> trainTypes = TrainTypeFormatter.getMainTrainTypes();
         for (TrainTypeEntity trainType: trainTypes) {
-            prefs.edit().putBoolean(trainType.getPreferenceKey(), value == 1).commit();
+            prefs.edit().putBoolean(trainType.getPreferenceKey(), selectAll).commit();
         }
 
         // Update "other" type as well - it's affected by this option as well
-        prefs.edit().putBoolean("train_type_other", value == 1).commit();
+        prefs.edit().putBoolean("train_type_other", selectAll).commit();
         Logger.log("Unlock check options state");
         updatingTrainTypes = false;
         // Runs once after the flag is cleared. Its commit of train_type_all_none calls the
@@ -346,34 +354,32 @@
      * state 1 wins. A mixed selection yields 0.
      */
     private void updateTrainTypeAllNoneState(final SharedPreferences prefs) {
-        Logger.log("CheckUpCheckOptionsState: " + prefs.getInt("train_type_all_none", 1));
+        Logger.log("CheckUpCheckOptionsState: " + prefs.getInt("train_type_all_none", TRAIN_TYPE_STATE_ALL));
 
         boolean allSelected = areAllTrainTypesSelected(prefs);
         boolean noneSelected = isNoTrainTypeSelected(prefs);
 
         if (allSelected) {
             Logger.log("All train types selected");
-            RightCheckboxPreference allNonePref = findPreference("train_type_all_none");
-            allNonePref.setCheckState(1);
-            getSearchParameters().setTrainTypeAllNoneState(1);
-            prefs.edit().putInt("train_type_all_none", 1).commit();
-            return;
-        }
-
-        if (noneSelected) {
+            applyTrainTypeAllNoneState(prefs, TRAIN_TYPE_STATE_ALL);
+        } else if (noneSelected) {
             Logger.log("All train types unselected");
-            RightCheckboxPreference allNonePref = findPreference("train_type_all_none");
-            allNonePref.setCheckState(2);
-            getSearchParameters().setTrainTypeAllNoneState(2);
-            prefs.edit().putInt("train_type_all_none", 2).commit();
-            return;
-        }
-
-        Logger.log("All train types other state");
+            applyTrainTypeAllNoneState(prefs, TRAIN_TYPE_STATE_NONE);
+        } else {
+            Logger.log("All train types other state");
+            applyTrainTypeAllNoneState(prefs, TRAIN_TYPE_STATE_MIXED);
+        }
+    }
+
+    /**
+     * Shows the state on the all/none checkbox, records it in the search parameters and stores it,
+     * in that order.
+     */
+    private void applyTrainTypeAllNoneState(SharedPreferences prefs, int state) {
         RightCheckboxPreference allNonePref = findPreference("train_type_all_none");
-        allNonePref.setCheckState(0);
-        getSearchParameters().setTrainTypeAllNoneState(0);
-        prefs.edit().putInt("train_type_all_none", 0).commit();
+        allNonePref.setCheckState(state);
+        getSearchParameters().setTrainTypeAllNoneState(state);
+        prefs.edit().putInt("train_type_all_none", state).commit();
     }
 
     /**
